A node's children can only be added, never taken away, so pruning a subtree means rebuilding the parent. Removing a child should be supported, and it should leave the parent link and the remaining siblings' indexes consistent.

Today TreeNode keeps its children in mChildren and exposes only addChild, getNumChildren and getChild. Pruning is a normal operation on a decision tree: collapsing a split means dropping a child or a whole subtree. With no way to remove a child, a caller has to build a new node and copy everything across. Reaching into the list from outside is not possible either, because unlike the surrogates there is no accessor that hands out the child list.

I will add a removeChild method next to addChild that takes a TreeNode and reports whether anything was removed. It follows addChild's style and throws TMInvalidInputException for null. Because addChild allows the same child to be added twice, the method removes only the first occurrence. ArrayList.remove(Object) does exactly that, and since TreeNode does not override equals, it matches by identity.

After a removal, two pieces of derived state would go stale. The first is the removed child's parent link. I clear it only if it still points to this node and the child no longer appears in the list, so a duplicate entry or a node that has already been moved to another parent keeps its link. When I detach a child I also reset its sibling index to 0, which is the value for a node with no parent. The second is the remaining siblings' indexes: every child after the removed one moves down one place. I renumber them directly rather than relying on getSiblingIndex's recompute. That recompute only runs when the stored value is 0, so a child that kept index 2 would keep reporting 2.

Example: a parent has children A, B and C with sibling indexes 0, 1 and 2. Today there is no way to drop B. With the new method, removeChild(B) returns true, A and C report 0 and 1, and B's getParent() returns null. Removing a node that is not a child returns false and changes nothing. Levels, ids and percentage sizes of the pruned tree are still filled by TreeModel.initialize, so I will note in the class comment that it must be run again. A test should check the renumbering, the detached parent link, the duplicate case and the false return.

@@ -2,7 +2,9 @@
  * A node of the decision tree: links to its parent and ordered children, its id, a one-based
  * level, its position among siblings, sizes, the prediction, optional classification or regression
  * info, and lists of competitor and surrogate split rules. Parent and child links are set
- * separately, because addChild does not set the child's parent. Level, sibling index and
+ * separately, because addChild does not set the child's parent. removeChild detaches a child and
+ * renumbers the remaining siblings; ids, levels and sizes need TreeModel.initialize again after
+ * pruning. Level, sibling index and
  * percentage size have package-private setters, and TreeModel.initialize fills them after the tree
  * is linked.
  */
@@ -74,6 +76,29 @@
         mChildren.add(child);
     }
 
+    public boolean removeChild (TreeNode child)
+    {
+        if(child == null)
+            throw new TMInvalidInputException("removeChild()", null);
+
+        // Removes the first occurrence only, since the same child can be added twice.
+        boolean removed = mChildren.remove(child);
+
+        if(removed) {
+            // Detach the child unless it is still listed here or belongs to another parent.
+            if(child.getParent() == this && !mChildren.contains(child)) {
+                child.setParent(null);
+                child.setSiblingIndex(0);
+            }
+
+            // The remaining children shift down, so their sibling indexes are set again.
+            for(int i=0; i<mChildren.size(); i++)
+                ((TreeNode)mChildren.get(i)).setSiblingIndex(i);
+        }
+
+        return removed;
+    }
+
     public int getNumChildren ()
     {
         return mChildren.size();
